The staff group tab builds its groups from the department-to-staff-group mapping of the associate's home unit, but it only merges rows that sit next to each other. If the server returns the rows for one staff group scattered through the list, the same staff group shows up several times, both as separate groups and as repeated entries with the same name in the dropdown. Each staff group should appear exactly once and hold all of its departments, whatever order the rows arrive in. Groups should keep the order in which their staff group first appears, so responses that are already ordered look exactly as they do today.

Today the callback takes the list under `getHomeUnitId`, resets `departmentStaffGroupPairs`, and walks the rows. A new group starts at index 0 or whenever the current row's `getStaffGrpId()` differs from the previous row's. Each row then goes into the last group in the list. The comments say it plainly: ids A, A, B, A give three groups of sizes 2, 1 and 1. Afterwards `staffGroupOptions` is rebuilt with one `RSMDropDownModel` per group, using the index as the code and the group head's name as the label.

The cause of the problem is that grouping depends on the order of the rows rather than on the staff group id. Nothing in the callback sorts the response. The body is a `TreeMap` keyed by home unit, which orders units but not the rows inside each list. So whether a staff group comes out whole depends on the server returning its rows next to each other.

Here is an example with rows (dept 10, A), (dept 11, A), (dept 12, B), (dept 13, A). Today this gives three pairs. The first has head (10, name of A) and holds entries for departments 10 and 11. The second has head (12, name of B) and holds department 12. The third has head (13, name of A) and holds department 13. The options are "0" with name of A, "1" with name of B, and "2" with name of A again. The user sees two identical labels, and picking either one shows only part of staff group A. After the change the same input gives two pairs. The first is head (10, name of A) with departments 10, 11 and 13 in that order. The second is head (12, name of B) with department 12. The options become "0" with name of A and "1" with name of B.

One alternative is to sort `mappings` by staff group id before the existing loop. I am not taking that route. It would reorder the groups by id instead of by the order the server chose. It would also need the id type to be comparable, and I only know it as something with `equals`. And it would reorder the response's own list in place. Grouping with a `LinkedHashMap` keyed by the staff group id avoids all three problems. Each group is created the first time its id is seen and is also appended to `departmentStaffGroupPairs` at that moment. Later rows with the same id are added to that same `Pair`. Insertion order gives first-appearance order for the groups, and rows keep their response order within each group. I key the map by `Object` so it does not depend on the id's declared type; `equals` and `hashCode` are all it needs.

For input whose rows are already adjacent, the new grouping produces exactly the same pairs, heads and entries as before. The head still uses the department id of the first row carrying that staff group id, with the staff group's name. Every entry is still an `RSMCodeObj` of the staff group id and `departmentNames.get(mapping.getDeptId())`. So callers that already get well-ordered data see no difference.

The options loop needs no logic change. Because the map only indexes the same `Pair` objects that sit in `departmentStaffGroupPairs`, option i still matches group i, and the index code still maps a selection back to its group. I only extend that comment to say the order is now first appearance of each staff group. The file header describes the consecutive-rows rule, and the inline comment in the loop gives the A, A, B, A example, so both have to be rewritten to describe the new rule. Otherwise they become false. The grouping needs `LinkedHashMap` and `Map` imported from `java.util`.

Some edge cases stay as they are. A missing home unit key still gives a null list, `size()` still throws, and the catch still stops the progress bar and logs. An empty list gives no groups and no options, as before. There is one small shift: a row with a null staff group id after the first row used to throw at the `equals` comparison. Now `LinkedHashMap` accepts the null key, so such rows collect into one group whose name comes from `getStaffGroupName(null)`. I expect the server never sends those, but it is worth knowing.

A test should feed a mapping for the home unit with ids A, A, B, A. It should assert two pairs in the order A then B. Pair A should hold three entries, for departments 10, 11 and 13 in response order, and its head should use department 10. There should be exactly two options, with codes "0" and "1". A second case with ids A, B, C should show one group per row in input order, with options matching the heads, to pin down that ordered input keeps today's output.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that turns the department-to-staff-group mapping for the associate's home unit
  * into grouped entries and a matching dropdown list. Mappings come from the response map under
- * getHomeUnitId; consecutive rows with the same staff group id form one group, whose head is an
- * RSMCodeObj named after the staff group and whose list holds one entry per row. The groups then
- * become staffGroupOptions in the same order. Any exception, such as a missing key, is logged
+ * getHomeUnitId; all rows with the same staff group id form one group, wherever they appear in the
+ * list. A group's head is an RSMCodeObj named after the staff group and its list holds one entry
+ * per row, in response order. Groups are ordered by the first appearance of their staff group id
+ * and then become staffGroupOptions in the same order. Any exception, such as a missing key, is logged
  * after the progress bar is stopped.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
@@ -18,7 +19,9 @@
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -42,24 +45,31 @@
                 // the catch.
                 List<RSMDeptStaffGrpMappingObj> mappings = response.body().get(this.fragment.associate.getHomeUnitId());
 
-                // Grouping only merges adjacent rows: staff group ids A, A, B, A give three groups
-                // of sizes 2, 1 and 1. Each row is added to the last group as an RSMCodeObj of its
-                // staff group id and the department name looked up by its department id.
+                // Rows are grouped by staff group id across the whole list, not only when they are
+                // adjacent: staff group ids A, A, B, A give two groups, A with 3 rows and B with 1.
+                // Groups keep the order in which their staff group id first appears, and rows keep
+                // their response order within a group. Each row is added to its group as an
+                // RSMCodeObj of its staff group id and the department name looked up by its
+                // department id.
+                Map<Object, Pair> groupsByStaffGroupId = new LinkedHashMap<>();
+
                 for(int i = 0; i < mappings.size(); ++i) {
                     RSMDeptStaffGrpMappingObj mapping = mappings.get(i);
-                    // a new group starts whenever the staff group id changes
-                    if (i == 0 || !mapping.getStaffGrpId().equals(mappings.get(i - 1).getStaffGrpId())) {
-                        // The group head uses the department id of the first row in the run,
-                        // paired with the staff group's name.
-                        Pair group = new Pair(new RSMCodeObj(mapping.getDeptId(), RSMScheduleContextCommons.getStaffGroupName(mapping.getStaffGrpId())), new ArrayList());
+                    Pair group = groupsByStaffGroupId.get(mapping.getStaffGrpId());
+                    // a new group starts the first time a staff group id is seen
+                    if (group == null) {
+                        // The group head uses the department id of the first row with this staff
+                        // group id, paired with the staff group's name.
+                        group = new Pair(new RSMCodeObj(mapping.getDeptId(), RSMScheduleContextCommons.getStaffGroupName(mapping.getStaffGrpId())), new ArrayList());
+                        groupsByStaffGroupId.put(mapping.getStaffGrpId(), group);
                         this.fragment.departmentStaffGroupPairs.add(group);
                     }
 
-                    ((List)((Pair)this.fragment.departmentStaffGroupPairs.get(this.fragment.departmentStaffGroupPairs.size() - 1)).second).add(new RSMCodeObj(mapping.getStaffGrpId(), this.fragment.departmentNames.get(mapping.getDeptId())));
+                    ((List)group.second).add(new RSMCodeObj(mapping.getStaffGrpId(), this.fragment.departmentNames.get(mapping.getDeptId())));
                 }
 
                 // Rebuilt from the groups, so option i always matches departmentStaffGroupPairs
-                // entry i.
+                // entry i, and each staff group appears once, in order of first appearance.
                 this.fragment.staffGroupOptions = new ArrayList();
 
                 for(int i = 0; i < this.fragment.departmentStaffGroupPairs.size(); ++i) {
